The Oblik bridge treats a hole in one player's body data as if the bridge itself were broken. If a player's body data returns no Breasts object or no left or right BreastPhysics object, read() calls a handle on null. The catch then records a bridge failure, so breast rendering stops for every player and status() reports "broken". The self-check fails in the same case. Such a gap should only skip drawing for that player: the output stays inactive, the bridge stays usable, and a short warning is logged. The self-check should report the gap instead of failing.

Today read() moves through a series of gates. It clears the output, checks available(), asks the mod for the player's BodyData, and checks CAN_HAVE, armor and SHOW_IN_ARMOR. Then it fetches three nested objects from the body: left physics, right physics and breasts. Each of them becomes the receiver of a later virtual handle. The left object gets SIZE right away. The breasts object gets UNIBOOB, CLEAVAGE and the offsets. The right object gets SIZE, and the bounce handles when uniboob is off. Nothing between fetching these objects and using them checks them for null.

A virtual MethodHandle called with a null receiver throws a NullPointerException. In read() that exception lands in the single catch. The catch clears the output, which is fine, and then calls Reflect.fail(B, "read", t). The descriptor's javadoc says Reflect.fail records failures on B, and that available() reads B's state. So a failure here probably moves the state away from OK. From then on every call to available() returns false, read() leaves every player inactive, and status() drops into its "broken: ..." branch. One player whose body data is incomplete turns off the feature for everyone until restart. PoseSampler calls read() for each sampled player, and the debug command and PoseRecorder print status(), so both the rendering and the diagnostics show the wrong picture.

This is not a failure of the bridge. Every handle resolved, the classes matched, and the calls work. The mod simply gave back null for one player's parts. read() already treats a missing BodyData as a per-player condition: a null body returns quietly without touching B. A body without its parts belongs in the same category, so read() should treat it the same way.

The probe already knows about the case. After fetching breasts, left and right, it throws IllegalStateException("BodyData без Breasts/BreastPhysics"). Its comment explains that read() would dereference these objects. The probe's catch then calls Reflect.fail(B, "probe", t) and rethrows. So the self-check encodes the same mistake: it calls a data gap a broken bridge, on the grounds that read() would crash. Once read() stops crashing, that reasoning no longer holds, and the probe should do what it already does for a null body: log at debug level and return early. That return skips the part-level handles, which cannot be exercised without receivers anyway.

One option is to leave read() alone and narrow the catch, for example by not calling Reflect.fail on a NullPointerException. That would be wrong. An NPE can also come from inside the mod's own methods for a genuine reason, and silencing every NPE would hide real breakage. The other catch-side option is to count failures before marking the bridge broken. That changes the bridge's failure policy for every kind of error, which is much more than this problem needs. The precise fix is to check the three objects right where they are fetched and return before any handle uses them.

Both read() and probe() need the same test on the same three objects, and the log message is more useful if it names which part is missing. I will add a small private helper that takes breasts, left and right and returns null when all three are present. Otherwise it returns a short description such as "Breasts" or "BreastPhysics (левая), BreastPhysics (правая)". Because both methods call the same helper, they cannot drift apart on what counts as a gap.

In read(), the check goes directly after the three fetches and before the SIZE call on left. That point matters, because SIZE on left is the first use of any of the three. If the check came after the drawnSize computation, a null left would still throw. The early return relies on the clear(out) at the top of the method, just like every other early return in read(), so active stays false and all fields stay zero.

read() runs every frame for every visible player, so a per-call log line would flood the log. The file already uses DressLog.warnOnce with the fixed key ARMOR_KEY for the missing-armor-handles warning. I will add a second fixed key next to it for this case and warn once with the missing-part description. That keeps the gap visible in the log without repeating it, and without marking the bridge failed.

Example one: a player's getBreasts returns null while both physics objects exist. Today left and right are fetched and SIZE on left succeeds. Suppose bL is 0.4, so drawnSize is 0.6 and the method continues. UNIBOOB.invokeExact(null) then throws. The catch clears the output and calls Reflect.fail(B, "read", t). The next call to available() returns false for every player, and status() begins with "broken: ". With the change, the helper returns "Breasts". One warning is logged under the new key, read() returns with active false, and the next player reads normally. status() still reports "ok" or "ok, броня по запасному признаку", depending on the armor handles.

Example two: getLeftBreastPhysics returns null. Today the very first use, SIZE on a null left, throws, with the same result as above. With the change, the helper returns "BreastPhysics (левая)" and read() returns before SIZE is called. If right alone is null, today's code might even get through the drawnSize gate and the breasts reads. It would then throw on the right-side SIZE call, after half the output had been filled. The catch would clear it, but the bridge would still be marked broken. The new check stops this before anything is written.

One case needs a decision: uniboob with right physics null. Under uniboob the right object is not asked for bounce, but read() still takes sizeR from it. I could substitute left for a missing right in that case. But UNIBOOB is only read after the drawnSize gate, and reordering the method for this would spread the change. A missing physics object means the body data is incomplete anyway, so skipping the player is the simpler and more honest result. The helper therefore requires all three objects.

Other comments have to change. The probe's comment about read() dereferencing the objects would become false, so it needs rewriting. The class header describes read() as filling the output only when every gate passes, and that stays true. It should also say that a missing part is a per-player gap and does not fail the bridge, because that is now part of the contract. The catch comment in read() about partial filling still holds for real handle failures.

A test should pin down several things. A body stub whose getBreasts, getLeftBreastPhysics or getRightBreastPhysics returns null should leave the BreastState with active false and every field zero. B's state should remain OK afterwards, and a following read for a complete body should produce active true. Running the probe on a player with missing parts should log and return without throwing, and B should remain OK. A real handle failure, such as a body whose getBustSize throws, should still mark the bridge failed exactly as before.

@@ -4,7 +4,9 @@
  * once, in Holder's static initializer, on the first access to Holder. Every failure routes
  * through Reflect.fail on the shared descriptor B, whose state and detail decide what available()
  * and status() report. read() clears its output first, fills it only when every gate passes, and
- * sets active last. probe() runs the same handles once on the given player and logs what it read.
+ * sets active last. A body whose Breasts or BreastPhysics objects are missing is a gap in that one
+ * player's data: it leaves the output inactive and never fails the bridge. probe() runs the same
+ * handles once on the given player and logs what it read.
  */
 package daldelin.dress.client.compat;
 
@@ -42,6 +44,12 @@
      * fixed key.
      */
     private static final String ARMOR_KEY = "oblik.armor";
+    /**
+     * Key passed to DressLog.warnOnce when a player's body data lacks its Breasts or BreastPhysics
+     * objects, so that per-player gap is logged once under one fixed key and never marks the
+     * bridge broken.
+     */
+    private static final String PARTS_KEY = "oblik.parts";
 
     static {
         // Registration is wrapped so that an error here is only logged and does not abort static
@@ -114,6 +122,16 @@
             Object left = (Object) Holder.LEFT_PHYSICS.invokeExact( body);
             Object right = (Object) Holder.RIGHT_PHYSICS.invokeExact( body);
             Object breasts = (Object) Holder.GET_BREASTS.invokeExact( body);
+            // A body without its Breasts or BreastPhysics objects is a gap in this one player's
+            // data, not a broken handle. Without this check the virtual handles below would throw
+            // on a null receiver and the catch would mark the bridge failed for every player;
+            // here the output just stays inactive and the bridge stays usable.
+            String missing = missingParts(breasts, left, right);
+            if (missing != null) {
+                DressLog.warnOnce(PARTS_KEY, "мост oblik: в BodyData игрока нет " + missing
+                        + " — грудь не рисуется", null);
+                return;
+            }
             float bL = (float) Holder.SIZE.invokeExact( left, tickDelta);
             // drawnSize only gates the early return; it is not written to out. Examples: bL 0.3
             // gives 0.45 and is kept; bL 0.6 gives 0.9, which is capped to 0.7; bL 0.8 gives 1.2,
@@ -185,6 +203,18 @@
         out.bounceYL = 0f; out.bounceYR = 0f; out.bounceRotL = 0f; out.bounceRotR = 0f;
     }
 
+    /**
+     * Names the body parts that came back null, or returns null when all three are present.
+     * read() and probe() share it, so both treat the same gaps the same way.
+     */
+    private static String missingParts(Object breasts, Object left, Object right) {
+        StringBuilder sb = new StringBuilder();
+        if (breasts == null) sb.append("Breasts");
+        if (left == null) sb.append(sb.length() > 0 ? ", " : "").append("BreastPhysics (левая)");
+        if (right == null) sb.append(sb.length() > 0 ? ", " : "").append("BreastPhysics (правая)");
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     /** Самопроверка: дёргаем все хэндлы на нашем игроке и пишем в лог, что прочиталось. */
     private static void probe(class_746 player) throws Throwable {
         // The probe refuses to run on unresolved handles and puts B.detail in the message.
@@ -213,10 +243,13 @@
             Object breasts = (Object) Holder.GET_BREASTS.invokeExact( body);
             Object left = (Object) Holder.LEFT_PHYSICS.invokeExact( body);
             Object right = (Object) Holder.RIGHT_PHYSICS.invokeExact( body);
-            // read() would dereference these objects, so the probe treats a null among them as a
-            // hard failure.
-            if (breasts == null || left == null || right == null) {
-                throw new IllegalStateException("BodyData без Breasts/BreastPhysics");
+            // read() skips a body with a null among these objects without failing the bridge, so
+            // the probe only reports the gap and leaves the part handles unchecked, as it does
+            // for a missing BodyData.
+            String missing = missingParts(breasts, left, right);
+            if (missing != null) {
+                DressLog.debug("мост oblik: у своего игрока нет " + missing + " — члены груди не проверены");
+                return;
             }
             float x = (float) Holder.X_OFF.invokeExact( breasts);
             float y = (float) Holder.Y_OFF.invokeExact( breasts);
